The test base can tap an item of a popup menu or a button of a dialog, but it cannot tell a test what that popup or dialog offers. A test that wants to check that a menu holds an entry, or that a dialog shows a text, has to dig through the window views itself. When a popup item is missing, the failure names only the wanted title. Tests should be able to ask which popup items and dialog texts are on screen. A missing item should fail with the titles that were there, and a missing dialog should fail with a clear message.

Today clickPopupItem reads the window roots out of WindowManagerGlobal's mViews. It walks them from the last one down and takes the first ListView of each root. It compares every item, through String.valueOf, with the wanted title, clicks the first match and settles. If nothing matches it throws "No popup item " plus the title. The walk is tied to the click, so no other helper can reuse it. A test cannot ask what the menu holds, and the failure text does not say what was there instead.

clickDialogButton has a similar gap. It reaches ShadowDialog.getLatestDialog().getWindow().getDecorView() inline. In the program, a class-details test already repeats that chain by hand so it can check a dialog text with withText. When no dialog has been shown, getLatestDialog gives null, and the test dies with a NullPointerException that names nothing.

My plan is to pull the window walk into a private popupLists. It returns the first ListView of each root, topmost window first, and skips roots without one, exactly as the present loop does. clickPopupItem then loops over those lists with the same comparison and the same performItemClick call, so which item gets clicked does not change. A new protected popupItems collects the titles of all those lists in the same order. clickPopupItem uses it in its failure message, and tests can use it directly to check that a menu offers an entry. On the dialog side, a private dialogView returns the decor view of the latest dialog, or throws an AssertionError "No dialog on screen" when there is none. clickDialogButton and a new dialogShows both rest on it.

I keep the walk over every root, not only the topmost, because clickPopupItem searches all roots today and I do not want to narrow which items it can find. As a consequence, popupItems also lists the items of an ordinary ListView in the activity window, because that window is one of the roots. Its doc comment should say it lists the popup lists on screen topmost first. The topmost entries are then the popup's. Limiting it to popup windows would need a rule for telling windows apart that the present code never makes.

As an example, take a popup with "Delete" and "Mark read". clickPopupItem("Delete") clicks index 0 under both the present and the new lines. clickPopupItem("Archive") now fails with "No popup item Archive". After the change it fails with "No popup item Archive among [Delete, Mark read]", and popupItems() returns [Delete, Mark read]. For a dialog that shows "Deselect all (2)", dialogShows("Deselect all (2)") is true and dialogShows("Cancel all") is false. With no dialog at all, both dialogShows and clickDialogButton raise the AssertionError, where clickDialogButton raises a NullPointerException today.

The message of clickDialogButton's own assertTrue stays the button text. Only the no-dialog case changes, and only from one failure to a clearer one. Every existing caller passes a title or text and gets the same click and the same settled activity back. clickPopupItem stays static with the same signature, since the dashboard and messages tests call it by that name.

popupItems and popupLists build their results in an ArrayList, so java.util.ArrayList has to be imported next to the List import that is already there. popupLists goes at the end of the class, next to find, which it calls. The dialog helpers sit beside clickDialogButton.

A test of the base itself should pin down a few things. Opening a popup and reading popupItems should give its titles in adapter order. A miss should carry those titles in its message. dialogShows should answer true for a shown text and false for an absent one. Calling it before any dialog should fail with the assertion, not a NullPointerException.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubhost.AppHost;
@@ -99,24 +100,45 @@
 
     /** Taps the item of the popup menu on screen that has this title. */
     protected static Activity clickPopupItem(String title) {
-        List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        for (int r = roots.size() - 1; r >= 0; r--) {
-            ListView list = find(roots.get(r), ListView.class);
-            for (int i = 0; list != null && i < list.getCount(); i++) {
+        for (ListView list : popupLists()) {
+            for (int i = 0; i < list.getCount(); i++) {
                 if (title.equals(String.valueOf(list.getItemAtPosition(i)))) {
                     list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
                     return AppHost.settle();
                 }
             }
         }
-        throw new AssertionError("No popup item " + title);
+        throw new AssertionError("No popup item " + title + " among " + popupItems());
+    }
+
+    /** The titles of the items of the popup lists on screen, the topmost window first. */
+    protected static List<String> popupItems() {
+        List<String> titles = new ArrayList<>();
+        for (ListView list : popupLists()) {
+            for (int i = 0; i < list.getCount(); i++) {
+                titles.add(String.valueOf(list.getItemAtPosition(i)));
+            }
+        }
+        return titles;
     }
 
     /** Taps the button of the dialog on screen that has this text. */
     protected static Activity clickDialogButton(String text) {
-        View button = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View button = withText(dialogView(), text);
         assertTrue(text, button != null && button.performClick());
         return AppHost.settle();
+    }
+
+    /** Whether the dialog on screen shows this text. */
+    protected static boolean dialogShows(String text) {
+        return withText(dialogView(), text) != null;
+    }
+
+    private static View dialogView() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("No dialog on screen");
+        }
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The row of a list or container that holds this text. */
@@ -157,4 +179,17 @@
         }
         return null;
     }
+
+    /** The first list of each window on screen, the topmost window first. */
+    private static List<ListView> popupLists() {
+        List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        List<ListView> lists = new ArrayList<>();
+        for (int r = roots.size() - 1; r >= 0; r--) {
+            ListView list = find(roots.get(r), ListView.class);
+            if (list != null) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
 }
